The feedback image grid always offers the cell for adding another picture, however many have already been picked. A screen that accepts only a certain number of pictures cannot have that cell disappear once the number is reached. Let whoever creates the grid state an optional limit. Tapping or deleting must still act on the right entry, and grids without a limit must behave as they do today.

At the moment `getCount` returns `activity.imageList.size` and `getItem` indexes the same list directly, so every entry gets a cell. According to the header comment, an entry without a uri is the one that shows the add icon. That entry therefore stays in the grid for as long as it is in the list, and the adapter has no notion of enough pictures. `SettingsFeedbackActivity` creates the adapter with only itself as argument, so it has no way to ask for anything else here.

I add a second constructor parameter, `maxImages`, that defaults to `Int.MAX_VALUE`, which keeps the existing construction compiling and showing every entry. The activity could instead take the add entry out of its list and put it back after a deletion, but then the data would have to change merely to alter what is drawn. Hiding the cell in the adapter leaves the list alone, and the cell comes back by itself when the picture count drops below the limit and the grid is refreshed.

The delicate part is the position. Both the picture and the delete view carry `R.id.position`, which the activity uses to find the tapped entry. I don't want to assume that the add entry sits last. If it sits first and is hidden, every cell is one off from its list index. So I translate a grid position to a list position in one helper, and use it both in `getItem` and for the two tags. Ids can remain grid positions. Any code in the activity that takes a grid position from somewhere other than the tags still has to be checked before a limit is passed.

Take a limit of 3 and a list of the add entry followed by pictures a, b and c. Today the count is 4 and cell 0 is the add entry. With the limit, the count is 3, cell 0 is picture a, and its tags hold 1, which is its index in the list. With the add entry last, the count is again 3 and the tags equal the cell positions 0 to 2. With only a and b picked, the list has 3 entries, which is not above the limit, so the add entry stays visible.

That size comparison also lets the default case return before any entry is examined. It is safe because a list no longer than the limit that contains an add entry must hold fewer pictures than the limit. Pictures beyond the limit are still shown, since refusing them is the picker's business, and I treat the first entry without a uri as the add entry, as there is probably only one. A test should pin down the count just below and at the limit, the item and tags with the add entry first and last, a limit of 0 with only the add entry, and the unchanged count when no limit is given.

@@ -1,8 +1,9 @@
 /*
- * Backs the feedback image grid directly with activity.imageList, so the grid has the list's size
- * and order. Each cell gets a newly inflated layout. Its picture and delete views send clicks to
- * the activity, and the picture also sends long clicks. Both views are tagged with the cell's
- * position, and the picture also carries the delete view as a tag, so the activity can find the
+ * Backs the feedback image grid directly with activity.imageList, so the grid has the list's order,
+ * and its size too until maxImages pictures are in the list. From then on the add entry gets no
+ * cell. Each cell gets a newly inflated layout. Its picture and delete views send clicks to the
+ * activity, and the picture also sends long clicks. Both views are tagged with the entry's position
+ * in the list, and the picture also carries the delete view as a tag, so the activity can find the
  * entry that was tapped. An entry with a uri is loaded as an image, and one without a uri shows
  * the add icon.
  */
@@ -21,13 +22,33 @@
 import app.image2.ImageLoader
 import app.image2.ImageSource
 
-class FeedbackImageAdapter(private val activity: SettingsFeedbackActivity) : BaseAdapter() {
+class FeedbackImageAdapter(
+    private val activity: SettingsFeedbackActivity,
+    private val maxImages: Int = Int.MAX_VALUE
+) : BaseAdapter() {
     override fun getCount(): Int {
-        return activity.imageList.size
+        val size = activity.imageList.size
+        return if (hiddenAddPosition() >= 0) size - 1 else size
     }
 
     override fun getItem(position: Int): Any {
-        return activity.imageList[position]
+        return activity.imageList[toListPosition(position)]
+    }
+
+    /**
+     * List position of the add entry while the limit hides it, or -1 if every entry has a cell.
+     */
+    private fun hiddenAddPosition(): Int {
+        // A list this short has no add entry, or fewer pictures than the limit.
+        if (activity.imageList.size <= maxImages) return -1
+        val pictures = activity.imageList.count { (it as PendingImage).uri != null }
+        if (pictures < maxImages) return -1
+        return activity.imageList.indexOfFirst { (it as PendingImage).uri == null }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        val hidden = hiddenAddPosition()
+        return if (hidden in 0..position) position + 1 else position
     }
 
     /**
@@ -49,9 +70,10 @@
         shotImage.setOnLongClickListener(activity)
         val deleteImage = viewHolder.deleteImage
         deleteImage.setOnClickListener(activity)
-        shotImage.setTag(R.id.position, position)
+        val listPosition = toListPosition(position)
+        shotImage.setTag(R.id.position, listPosition)
         shotImage.setTag(R.id.id_view, deleteImage)
-        deleteImage.setTag(R.id.position, position)
+        deleteImage.setTag(R.id.position, listPosition)
         // Every entry must be a PendingImage, or this cast throws.
         val image = getItem(position) as PendingImage
         LogUtil.d("render:{}", image.uri)
